The gold counter in the half-body achievement view can show a number that differs from the total the pager stores. On an increment the text is only told how much to add, never what it should end on. A full refresh sets the text without stopping a count that may still be running. Make the displayed number always finish on the stored total, including when increments overlap, when a refresh lands in the middle of a count, and when the view leaves the screen while counting. Keep the animated count for increments, with its length kept short for large gains.

There are two versions of the gold total here. One is `mGoldNum`, which `updateUi` changes immediately. The other is whatever `tvGoldNum` displays. A type 1 request writes the total into both. A type 2 request adds the delta to the field and passes only that delta to `smoothAddNum`. From then on the text is on its own, and nothing in the pager brings it back to the field until the next type 1 request.

That is harmless for one isolated increment. With 30 stored and displayed, a type 2 request carrying 5 makes the field 35 and asks the text to add 5, so both should arrive at 35. It gets doubtful once requests come close together. If another request carrying 10 arrives while the text reads 32, the field becomes 45 and the text is told to add 10. Whether it ends on 45 depends entirely on how the widget treats a second call during a running count, and the pager has no say in that.

The full refresh has the same gap in a sharper form. The type 1 branch calls `setText` with the new total but does nothing about a count that an earlier type 2 request started. Unless the widget happens to cancel itself inside `setText`, which still has to be checked, the next animation step could write over the refreshed total. A refresh is the moment when the number should be most trustworthy, so I don't want it to rest on that.

My approach is to let the pager own the count and aim it at the total instead of a delta. A new field, `mShownGoldNum`, records the number last written to the text, and `countToTotal` animates from that number to `mGoldNum`. Since the destination is always the stored total, it no longer matters how many increments arrive or how they overlap, because each new one simply retargets the count from wherever the text currently stands.

The smaller alternative is to keep `smoothAddNum` and write the total once it finishes. That needs a completion signal, and nothing in these lines shows the widget offering one. A delayed write would mean guessing the animation's length and would still race with a second increment. Changing the widget itself is another route, but other screens probably use it, and the mismatch comes from this pager handing over deltas. A `ValueAnimator` from the platform gives me start, cancel and the current value without any of those assumptions.

With the new lines, the overlapping case works out like this. The text reads 32 on its way from 30 to 35 when the request carrying 10 arrives. The field becomes 45, the running animator is cancelled, and a new one runs from 32 to 45. If a type 1 request carrying 40 then lands in the middle of that, `stopCount` cancels the animator and `showGoldNum` writes 40 directly. Cancelling a value animator leaves the last value in place and delivers no later updates, so nothing can overwrite the 40.

The duration needs a rule, because the distance is no longer always equal to the delta. I use 40 milliseconds per gold, held between 300 and 1000 milliseconds. A gain of 5 would come to 200 and is lifted to 300, the 13 steps from 32 to 45 take 520, and anything of 25 or more stops at 1000. The pace will probably differ a little from what the widget does today, which is the one visual change on an ordinary single increment. The distance is computed as a long, so a large difference cannot overflow before the limits apply.

A few inputs deserve a check. An increment of zero with nothing running finds the shown number equal to the total, so the text is written once and no animator starts. A negative amount simply counts down, since the animator handles either direction. An increment that arrives before any full refresh counts from zero, which matches the field's initial value, so the text still settles on what `getAchieveState` reports according to the existing comment. The label handling keeps its place in both branches, before the total on a refresh and after the count starts on an increment.

The update listener writes the text only when the integer has changed. The animator ticks every frame, and over a gain of 5 most ticks yield the same whole number, so writing each time would request pointless text work. The direct writes on a refresh skip that comparison, because the first refresh may carry 0 while the layout still holds its own placeholder text.

The view can also leave the window in the middle of a count. `initView` therefore registers an attach state listener on the inflated root, and on detach `settleCount` cancels the animator and writes the total. If no increment has ever started a count, it returns early and leaves the text alone, so a view detached before its first update keeps what the layout gave it. Reattaching needs no action, because the text is already at the total by then.

Nothing changes for whoever creates the pager. `AchieveViewFactory` builds it with a context and a view action, and that constructor keeps its signature. The new fields have no initialisers that depend on construction order, and the listener only touches them once the view is detached. Value animators need a thread with a looper, but `updateUi` already writes to a text view, so it should already run on the main thread.

A test should pin the final text against the stored total and not judge intermediate frames. I would cover 30 followed by 5 ending on 35, a second increment of 10 during that count ending on 45, and a refresh to 40 during a count reading 40 immediately and still reading 40 after the animation clock moves on. Detaching in the middle of a count should leave the total in the text, and detaching without any earlier update should leave the text untouched.

@@ -6,9 +6,11 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
@@ -31,6 +33,15 @@
     LiveViewAction mViewManager;
     private int mRightLabel;
     private int mGoldNum;
+    // The number last written to the text. It trails mGoldNum while a count is running.
+    private int mShownGoldNum;
+    // The latest count, or null when none was started since the last stop.
+    private ValueAnimator mCountAnimator;
+
+    // Counting time per gold and the limits for one whole count, in milliseconds.
+    private static final long COUNT_STEP_DURATION = 40;
+    private static final long COUNT_MIN_DURATION = 300;
+    private static final long COUNT_MAX_DURATION = 1000;
 
     public HalfBodyAchievePager(Context context, LiveViewAction viewManager) {
         super(context, false);
@@ -44,6 +55,17 @@
         View parent = mViewManager.inflateView(R.layout.live_business_halfbody_achievement_layout);
         ivGoladNum = parent.findViewById(R.id.live_business_iv_achive_gold);
         tvGoldNum = parent.findViewById(R.id.live_business_tv_achieve_goldnum);
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: the text was settled when the view was detached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleCount();
+            }
+        });
         return parent;
     }
 
@@ -58,17 +80,68 @@
                 // applied after the count starts animating.
                 updateContiRightIcon(request.getRightLabel());
                 mGoldNum = request.getGoldNum();
-                tvGoldNum.setText(mGoldNum+"");
+                // A count still running from an earlier increment must not overwrite this total.
+                stopCount();
+                showGoldNum(mGoldNum);
                 break;
             // increment: add the gold count with an animation
             case 2:
                 // The field changes at once while the text is still animating, so getAchieveState
                 // already reports the new total.
                 mGoldNum += request.getGoldNum();
-                tvGoldNum.smoothAddNum(request.getGoldNum());
+                countToTotal();
                 updateContiRightIcon(request.getRightLabel());
                 break;
         }
+    }
+
+    /**
+     * Counts from the number on screen to the stored total. A running count is replaced, so
+     * overlapping increments still end on the total.
+     */
+    private void countToTotal() {
+        stopCount();
+        if (mShownGoldNum == mGoldNum) {
+            showGoldNum(mGoldNum);
+            return;
+        }
+        long duration = Math.abs((long) mGoldNum - mShownGoldNum) * COUNT_STEP_DURATION;
+        duration = Math.max(COUNT_MIN_DURATION, Math.min(duration, COUNT_MAX_DURATION));
+        mCountAnimator = ValueAnimator.ofInt(mShownGoldNum, mGoldNum);
+        mCountAnimator.setDuration(duration);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames yield the same whole number, so only real changes are written.
+                if (value != mShownGoldNum) {
+                    showGoldNum(value);
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /** Ends a started count at once and leaves the stored total on screen. */
+    private void settleCount() {
+        if (mCountAnimator == null) {
+            return;
+        }
+        stopCount();
+        showGoldNum(mGoldNum);
+    }
+
+    private void stopCount() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showGoldNum(int goldNum) {
+        mShownGoldNum = goldNum;
+        tvGoldNum.setText(goldNum+"");
     }
 
     private void updateContiRightIcon(int rightLabel) {
